Every terceira test reaches the grid through the same calculator dialog, and that dialog is always answered with an AI of 1.5. So the expected cotap values are only ever checked against one instrument height. If the screen dropped the typed AI and fell back to a fixed 1.5, the tests would still pass. The tests should be able to open terceira with an AI of their choosing. At least one trace of sighted points into Resultados should use a different AI, which would show that cotap really follows the typed value and that x and y do not depend on it.

The helper calculo() builds segundatela for the project obra and opens its calculator menu. It types the fixed text "1.5" into the dialog's field, accepts the dialog, and returns the intent that segundatela starts. Its own comment says 1.5 is the AI that every expected cotap in the points test starts from. The points test then checks cotap as 1.5 − 1.2 + 2 = 2.3 and 1.5 − 1.5 − 1 = −1. The points test's own comment gives the rule as AI − AP + DV.

Every expectation on cotap comes from that single AI. So the suite cannot tell a terceira that reads the AI handed over by segundatela apart from one that uses 1.5 as a constant. It also cannot tell it apart from one that reads some default that happens to equal 1.5. The rule AI − AP + DV is only pinned down in its AP and DV parts. The AI part is never varied, so it is effectively untested.

I want the AI to be a parameter of the helper. I do not want to copy the whole segundatela setup into a new test. I keep calculo() with no arguments, delegating to calculo("1.5"), so the three existing tests read exactly as before. The 1.5 comment moves into the delegating method, where it is still true. The new calculo(String ai) types whatever it is given into campo(dialogo()). This is the smallest way to open up the helper, and the project name obra and the returned intent stay as they are. Changing all the callers to pass "1.5" explicitly would work too. But it would touch the grid test and the refusal test, and neither of them cares about the AI.

The new test mirrors the existing two-row trace with AI "2.25". Row 1 is E 1, DH 80, 45°0'0", DV 0.5, AP 1.75. Row 2 is E 1, DH 20, 270°15'0", DV −0.75, AP 1. Under the rule, cotap is 2.25 − 1.75 + 0.5 = 1 for row 1 and 2.25 − 1 − 0.75 = 0.5 for row 2. If terceira ignored the typed AI and used 1.5, row 1 would give 1.5 − 1.75 + 0.5 = 0.25 and row 2 would give −0.25. The 1e-9 tolerance in assertDuplas would then fail clearly. Under the present code none of this can be asked, because the AI is fixed.

I also check x and y in the same test. This makes sure that changing the AI shifts only the heights and leaves the plan coordinates alone. Row 1 at 45° gives x = y = 80·sin 45° ≈ 56.569. Row 2's angle of 270°15' is 270.25 degrees. So x = 20·sin 270.25° ≈ −19.9998 and y = 20·cos 270.25° ≈ 0.0873. As in the existing test, I compute the expectations with Math.toRadians and Math.sin or Math.cos rather than writing literals. That keeps the tolerance meaningful. These values also exercise a nonzero minute in a row that is accepted, which the existing accepted row 2 also does.

I chose the rows to avoid the refusals that the refusal test documents. E is 1, matching the single station. Minutes and seconds stay below 60, and no angle exceeds 360°0'0". DH is numeric, and no cell is blank. So the confirmation message should be "Deseja calcular 2 ponto(s) visado(s)?", as in the existing trace, and accepting it should start Resultados. I also assert the component class and the nomeordem extra "obra". This confirms that the new helper carries the project through in the same way as the old one.

The file header comment and the helper's doc comment both say the AI is 1.5. I update them to say that calculo takes the AI as typed, with 1.5 as the default, and that one test repeats the trace with another AI. Nothing else changes. The grid test and the refusal test still call calculo() and get the same intent with AI 1.5. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of terceira, the grid of sighted points that segundatela's calculation opens.
- * Each test starts from calculo(), which runs segundatela's calculator dialog with AI 1.5 and
- * keeps the intent it starts. The tests then type rows of seven cells through linha(). One test
+ * Each test starts from calculo(ai), which runs segundatela's calculator dialog with the AI typed
+ * as given (1.5 unless a test says otherwise) and keeps the intent it starts. The tests then type
+ * rows of seven cells through linha(). One test
  * follows the grid file topodata/obra2.txt through saving, reloading, deleting, pausing, going
- * back and a failed write. One traces two rows into the intent for Resultados, and one feeds
- * invalid rows and checks each refusal message.
+ * back and a failed write. One traces two rows into the intent for Resultados, one repeats such a
+ * trace with another AI to check that cotap follows it, and one feeds invalid rows and checks each
+ * refusal message.
  */
 package zalterix.aplicativo.com.topofree;
 
@@ -34,12 +36,17 @@
 
     /** The intent that segundatela's single-station calculation gives terceira, with AI 1.5. */
     private static Intent calculo() {
+        // 1.5 is the AI that every expected cotap in the second test starts from.
+        return calculo("1.5");
+    }
+
+    /** The intent that segundatela's single-station calculation gives terceira, with the AI typed as given. */
+    private static Intent calculo(String ai) {
         // The project name obra comes back below as the nomeordem extra and in the grid file name
         // obra2.txt.
         segundatela tabela = Robolectric.buildActivity(segundatela.class, projeto("obra")).setup().get();
         menu(tabela, R.id.calculator);
-        // 1.5 is the AI that every expected cotap in the second test starts from.
-        campo(dialogo()).setText("1.5");
+        campo(dialogo()).setText(ai);
         botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
         // The intent is returned rather than a screen, so a test can build several terceira
         // screens from it.
@@ -123,6 +130,29 @@
         assertDuplas(new double[]{100 * Math.cos(Math.PI / 2), 50 * Math.cos(angulo)}, resultados.getStringArrayExtra("yp"));
         // cotap is AI − AP + DV: 1.5 − 1.2 + 2 = 2.3 and 1.5 − 1.5 − 1 = −1.
         assertDuplas(new double[]{1.5 - 1.2 + 2, 1.5 - 1.5 - 1}, resultados.getStringArrayExtra("cotap"));
+    }
+
+    @Test
+    public void cotaDosPontosSegueOutraAlturaDoInstrumento() {
+        // With AI 2.25 instead of 1.5, the same AI − AP + DV rule must give other cotap values, so
+        // a terceira that ignored the typed AI would fail here.
+        terceira tela = Robolectric.buildActivity(terceira.class, calculo("2.25")).setup().get();
+        linha(tela, 1, "1", "80", "45", "0", "0", "0.5", "1.75");
+        linha(tela, 2, "1", "20", "270", "15", "0", "-0.75", "1");
+        menu(tela, R.id.calculator1);
+        assertEquals("Deseja calcular 2 ponto(s) visado(s)?", mensagem(dialogo()));
+        botao(dialogo(), DialogInterface.BUTTON_POSITIVE);
+
+        Intent resultados = proxima(tela);
+        assertEquals(Resultados.class.getName(), resultados.getComponent().getClassName());
+        assertEquals("obra", resultados.getStringExtra("nomeordem"));
+        // Row 2's angle 270°15'0" is 270.25 degrees; the AI changes neither x nor y.
+        double angulo1 = Math.toRadians(45);
+        double angulo2 = Math.toRadians(270 + 15 / 60.0);
+        assertDuplas(new double[]{80 * Math.sin(angulo1), 20 * Math.sin(angulo2)}, resultados.getStringArrayExtra("xp"));
+        assertDuplas(new double[]{80 * Math.cos(angulo1), 20 * Math.cos(angulo2)}, resultados.getStringArrayExtra("yp"));
+        // cotap is AI − AP + DV: 2.25 − 1.75 + 0.5 = 1 and 2.25 − 1 − 0.75 = 0.5.
+        assertDuplas(new double[]{2.25 - 1.75 + 0.5, 2.25 - 1 - 0.75}, resultados.getStringArrayExtra("cotap"));
     }
 
     private static void assertDuplas(double[] esperados, String[] valores) {
